Closing a source during a debug session should take its executable-line marks away, but the marks are sometimes missed. If two documents have been shown for the same Url, removing by that Url cleans only the later one. If one document is shown first under one Url and then under another, removing by the second does nothing. The leftover icons stay until everything is cleared.

Removing by Url should clean every document last shown under it. A document shown again under a different Url should answer to the new one only. Clearing everything must keep working as it does.

The class keeps two records of what it has marked. One is markedDocuments, an ArrayList of the documents that carry the marks, and the other is documentsByUrl, a HashMap from a Url to one document. The list drives the full clear, while the map drives removal for a single Url. Both are updated in the finally block after the marks are set, and only when the list does not already contain the document.

That arrangement holds only while Urls and documents pair off one to one. A HashMap keeps a single value per key, so a second document put under the same Url replaces the first. The first document is still in the list and still carries its icons, but no Url leads to it any more. The contains check causes the opposite fault: a document already in the list never gets a new map entry, so it stays filed under the Url it was first shown with.

Take the first case with values. Document A is shown for Url u, and then document B is shown for the same u. Under the present lines the list is [A, B] and the map is u to B. Calling removeExecutableLines(u) takes B out of the map, removes its marks and drops it from the list. A keeps its marks, and a second call with u finds nothing in the map and does nothing. With the new lines the list holds two records, (A, u) and (B, u), and a single call with u matches both, cleans both and leaves the list empty.

The first case also has a tail. Once A is stranded, showing it again for u does not repair anything, because contains still answers true and the put is skipped. From then on, removal by u cannot reach A at all; only clearExecutableLines can, since it walks the list.

The second case goes the other way. Document A is shown under u1 and later under u2, which probably happens when a file is saved under a new name while its document lives on. Today the map still says u1 to A, so removeExecutableLines(u2) gets null back and returns without touching anything. With the new lines the record for A moves to u2, so removal by u2 cleans it and removal by u1 leaves it alone.

This matters because DebugJavaProcessTracker calls the removal with the Url that is closing. That Url is most likely the one the document has now, not the one it had when it was first marked, so the newest pairing is the one to trust. The tracker also calls the full clear, which hides the fault in the end, but only after stale icons have sat in a gutter for some time.

I considered keeping both collections and turning the map values into lists of documents. That would fix the first case, but moving a document between Urls would then mean finding it in one list, taking it out, perhaps dropping an empty list, and adding it to another, all while markedDocuments stays in step. The fault comes from two structures that have to agree, so I prefer to have just one.

I also considered letting a document remember every Url it was ever shown under. Then, after a rename from u1 to u2, a fresh document opened at u1 and later closed would take the marks off the renamed document too. Keeping only the last Url avoids that. It does mean that removal by u1 stops cleaning a document that has since been shown under u2, which is a change in behaviour, but it is the one that is wanted.

So markedDocuments stays as the only collection, and each element becomes a small MarkedDocument holding the document and its Url. The list remains the lock object, so the locking rule gets shorter: whoever holds it may read or change the list and its records. Removal becomes a linear walk instead of a hash lookup. The number of marked documents is probably about the number of open sources, so that cost is nothing to worry about.

Removal walks with an Iterator, because it may now drop several elements in one pass and it.remove() does that without index arithmetic. The marks come off before the record goes. If removing the marks ever throws, the record is still there and the same Url can be tried again, whereas the present code has already dropped the map entry by that point.

Two comparisons need care. A HashMap accepts a null key, so a null Url works as a key today; isShownUnder handles null on either side to keep that tolerance, and otherwise uses equals, just as the map does. For documents I compare by identity in recordMarked, because marks sit on a particular document object. The present contains call goes through equals, which probably amounts to the same thing for EditorDocument, and identity is the safer reading if it does not.

The finally block keeps its purpose. A document whose marking throws is still recorded, since some marks may have been set before the failure, and a later removal should be able to reach it. The only difference is that recording now also updates the Url of a document that is already in the list. It runs inside the same synchronized block as the marking, so no other thread can see marks without a matching record, and the helper states that the lock must be held.

The full clear keeps its shape: it goes through the list in order, removes the marks from each document, then empties the list. There is simply no map left to empty with it. Several comments also have to change, since the header and the field comment speak of two collections, the comment on removal describes dropping an entry first, and the one in the finally block says the first Url mapping is kept. The public method signatures do not change, so the tracker's calls compile as they are.

A test should pin down four things. Two documents shown under one Url both lose their marks on one removal. A document shown under u1 and then u2 survives removal by u1 and is cleaned by u2. Showing the same document twice under one Url leaves a single record, so the full clear asks it to drop its marks once. Finally, a document whose marking throws is still cleaned by a later removal for its Url. Stub documents that count calls to removeLightweightLineMarks would probably be enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Shows executable-line icons in editor gutters and remembers each document it has marked, so the
  * marks can be removed for one Url or for all documents. Showing converts 1-based lines to 0-based
- * marks. Both collections change together under the list's lock. When marking fails because a line
- * lies past the document's end, the user is prompted or warned.
+ * marks. One list, guarded by its own lock, pairs each document with the Url it was last shown
+ * under. When marking fails because a line lies past the document's end, the user is prompted or
+ * warned.
  */
 package com.borland.jbuilder.debugger;
 
@@ -16,7 +17,7 @@
 import com.borland.primetime.vfs.Url;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -29,41 +30,61 @@
      return 100;
   }
 
-  private HashMap documentsByUrl;
   /**
-   * Documents that currently carry these marks; also the lock object that guards both collections.
+   * A document that carries these marks, together with the Url it was last shown under.
+   */
+  private static class MarkedDocument {
+    final EditorDocument doc;
+    Url url;
+
+    MarkedDocument( EditorDocument doc, Url url ) {
+      this.doc = doc;
+      this.url = url;
+    }
+
+    /**
+     * Allows for a null Url on either side, as a map key does.
+     */
+    boolean isShownUnder( Url other ) {
+      return url == null ? other == null : url.equals( other );
+    }
+  }
+
+  /**
+   * One MarkedDocument for each document that currently carries these marks, in the order they were
+   * first marked; also the lock object that guards the list and its records.
    */
   private ArrayList markedDocuments;
 
   public ExecutableLineMark() {
     super(true, GutterIcons.ICON_EXECLINE);
     markedDocuments = new ArrayList();
-    documentsByUrl = new HashMap();
   }
 
 
   /**
-   * Drops the Url's entry first, then removes the marks only if the document is still in the
-   * marked list.
+   * Removes the marks from every document last shown under the Url; there can be more than one.
+   * Each record is dropped only after its marks are gone.
    */
   public void removeExecutableLines( Url url ) {
     synchronized( markedDocuments ) {
-      EditorDocument doc;
-      int idx;
+      Iterator it;
 
-      doc = (EditorDocument) documentsByUrl.remove( url );
-      if( doc != null ) {
-        idx = markedDocuments.indexOf( doc );
-        if( idx != -1 ) {
-          doc.removeLightweightLineMarks( this );
-          markedDocuments.remove( idx );
+      it = markedDocuments.iterator();
+      while( it.hasNext() ) {
+        MarkedDocument marked;
+
+        marked = (MarkedDocument) it.next();
+        if( marked.isShownUnder( url ) ) {
+          marked.doc.removeLightweightLineMarks( this );
+          it.remove();
         }
       }
     }
   }
 
   /**
-   * Removes the marks from every recorded document before emptying the list and the map.
+   * Removes the marks from every recorded document before emptying the list.
    */
   public void clearExecutableLines() {
     int sz, i;
@@ -72,15 +93,34 @@
       sz = markedDocuments.size();
       if( sz > 0 ) {
         for(i=0; i<sz; i++) {
-          EditorDocument doc;
+          MarkedDocument marked;
 
-          doc = (EditorDocument) markedDocuments.get( i );
-          doc.removeLightweightLineMarks( this );
+          marked = (MarkedDocument) markedDocuments.get( i );
+          marked.doc.removeLightweightLineMarks( this );
         }
         markedDocuments.clear();
-        documentsByUrl.clear();
       }
     }
+  }
+
+  /**
+   * Records the document under the Url, or moves it there if it is already in the list. The caller
+   * must hold the list's lock.
+   */
+  private void recordMarked( EditorDocument doc, Url url ) {
+    int sz, i;
+
+    sz = markedDocuments.size();
+    for(i=0; i<sz; i++) {
+      MarkedDocument marked;
+
+      marked = (MarkedDocument) markedDocuments.get( i );
+      if( marked.doc == doc ) {
+        marked.url = url;
+        return;
+      }
+    }
+    markedDocuments.add( new MarkedDocument( doc, url ) );
   }
 
   public void showExecutableLines(EditorPane insightPane, Url url, int[]lineData) {
@@ -104,11 +144,8 @@
           }
           finally {
             // Runs even when marking throws, so a failing document is still recorded; a document
-            // already listed keeps its first Url mapping.
-            if (!markedDocuments.contains( doc )) {
-              markedDocuments.add( doc );
-              documentsByUrl.put( url, doc );
-            }
+            // already listed moves to the Url it is shown under now.
+            recordMarked( doc, url );
           }
         }
       }
